The db_check table can only be written through an update aimed at the row whose id is 1. If that row is missing, the update quietly changes nothing and returns 0. The install flag is then never stored, and the splash start-up check keeps seeing the app as freshly installed. Reading has a similar gap: an empty table gives back null instead of an answer about the flag. I want a way to store the flag that creates the id=1 row when it is missing, and a way to ask whether the flag is on that treats a missing row as off.

Today `update` builds the where clause `COL[0] + "=" + "1"` and hands the caller's `ContentValues` to `dbHelper.db.update`. It returns the number of changed rows. The existing comment says so: only the row whose id is 1 can change, and with no such row the result is 0. Nothing else in the class ever creates that row. So whether the install flag can be stored depends entirely on the row already being there, probably seeded when `DBHelper` creates the table. If the seed is missing, or the table was emptied, saving the flag is a silent no-op.

The read side has a matching hole. `getDbCheck` returns null when `moveToFirst` finds nothing, and also when the query throws, since the exception is only logged. The splash logic calls `getDbCheck(mContext).install_flg` straight away. On an empty table that start-up check therefore never gets a clean answer about the flag. If a row does come back, it then puts `INSTALL_FLG_ON` into a `ContentValues` and calls `update`, which, for the same missing row, writes nothing.

What is missing is a real operation for this table's one job: storing and asking about the install flag. The wanted result is that saving makes the flag stick even when the row is absent, and that asking yields a plain yes or no.

I keep `update` exactly as it is. Callers pass arbitrary `ContentValues` and read back the row count, and changing that into an upsert would change its result for the missing-row case. Instead I add a `saveInstallFlg(Context, boolean)` method beside it. It maps the boolean to `INSTALL_FLG_ON` or `INSTALL_FLG_OFF` and first tries the same update against the fixed id. Only when that update touches zero rows does it put the id into the values and call `dbHelper.db.insert`. It returns true when the update changed a row or the insert did not return -1. I considered calling `update` and then inserting through a second helper. But `update` opens and cleans up its own `DBHelper`, so doing both steps on one helper inside a try/finally is simpler. It also matches how `getDbCheck` already handles errors: log with `Log.e` and the same message text, and always call `cleanup`.

The fixed id now appears in two places, the where clause and the inserted values. So I lift it into a constant, `FIXED_ID = 1`, next to the flag constants, and use it in `update` as well. `COL[0] + "=" + FIXED_ID` still produces `id=1`, so `update` keeps its exact behaviour. I adjust the comment there so that it still tells the truth: the count is 0 when the row is missing, nothing is created, and the new method is the way to create it. I put the id into the values as the integer 1. If the column has integer affinity it stores the same value the where clause matches. If it has text affinity, SQLite converts it to "1", just as it already converts the `1` in the existing comparison.

For reading I add `isInstallFlgOn(Context)`. It calls `getDbCheck` and returns true only when a row came back and its `install_flg` equals `INSTALL_FLG_ON`. A missing row, a query error or any other flag value all give false. It does not try to recover from errors; a read failure is treated as "not installed". That matches what the splash check wants, since that case should lead to saving the flag. `getDbCheck` itself stays unchanged and still returns null in those cases, so the launch test that reads `install_flg` from it keeps working. I also update the class header comment to describe both new operations.

Two examples. First, an empty table, with a caller that wants the flag on. Under the present lines, `update` with `install_flg = "1"` returns 0, and `getDbCheck` still returns null afterwards. Under the new lines, `saveInstallFlg(context, true)` gets 0 from the update, inserts `id = 1`, `install_flg = "1"`, and returns true. `isInstallFlgOn` then returns true, and `getDbCheck` returns an instance with id "1" and flag "1". Second, a table that already holds the row with flag "0". `saveInstallFlg(context, true)` updates one row and returns true without inserting, exactly as a plain `update` would have changed it.

One edge stays. `getDbCheck` reads whichever row SQLite yields first, with no where clause, while writes always go to id 1. If a table ever held rows other than id 1, the save could insert an extra id=1 row while the read still picked up another one. The table is probably meant to hold only the single id=1 row, so the combination behaves correctly there. I leave the read query alone, because changing which row it returns would change `getDbCheck`'s results.

A test should pin down these behaviours. On an empty table, saving true returns true, and the read then gives `INSTALL_FLG_ON`. Saving false afterwards updates rather than duplicates, so a single row remains with `INSTALL_FLG_OFF`. `isInstallFlgOn` is false on an empty table and follows each save. The existing launch assertion must keep passing untouched.

Switching the splash logic to the new methods would be a natural follow-up, but that is outside this class. Everything it calls today, `getDbCheck`, `update`, `INSTALL_FLG_ON` and `COL`, keeps its name and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates the db_check table that holds an install flag. update writes the given values
- * to the row whose id is 1, and getDbCheck returns the first row found as a new DbCheck, or null.
+ * to the row whose id is FIXED_ID (1), and getDbCheck returns the first row found as a new DbCheck,
+ * or null. saveInstallFlg stores the flag and creates the FIXED_ID row when it is missing, and
+ * isInstallFlgOn answers whether the flag is ON, treating a missing row as OFF.
  * Each call opens its own DBHelper and calls cleanup on it before returning.
  */
 package com.quadazo.html5;
@@ -26,6 +28,9 @@
 
     /** インストールフラグON */
     public static final String INSTALL_FLG_ON = "1";
+
+    /** インストールフラグを保持するレコードのid */
+    public static final int FIXED_ID = 1;
 
     /** カラムリスト */
     public static final String[] COL =
@@ -62,9 +67,9 @@
 
         DBHelper dbHelper = new DBHelper(context);
 
-        // The id is fixed in the where clause, so only the row whose id is 1 can change; if no
-        // such row exists the result is 0.
-        String where = COL[0] + "=" + "1";
+        // The id is fixed in the where clause, so only the row whose id is FIXED_ID (1) can change;
+        // if no such row exists the result is 0 and nothing is created, see saveInstallFlg.
+        String where = COL[0] + "=" + FIXED_ID;
 
         int resultCnt = -1;
 
@@ -75,6 +80,41 @@
 
 
         return resultCnt;
+    }
+
+    /**
+     * インストールフラグを保存する。id=1のレコードが無い場合は作成する
+     * @param context Androidフレームワークのcontext
+     * @param installed trueならON、falseならOFF
+     * @return 更新または登録できた場合true
+     */
+    public boolean saveInstallFlg(Context context, boolean installed) {
+        DBHelper dbHelper = null;
+        boolean isSaved = false;
+        try {
+            dbHelper = new DBHelper(context);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL[1], installed ? INSTALL_FLG_ON : INSTALL_FLG_OFF);
+            String where = COL[0] + "=" + FIXED_ID;
+
+            int resultCnt = dbHelper.db.update(TABLE_NAME, contentValues, where, null);
+
+            if (resultCnt > 0) {
+                isSaved = true;
+            } else {
+                // id=1のレコードが無いので新規に登録する
+                contentValues.put(COL[0], FIXED_ID);
+                long rowId = dbHelper.db.insert(TABLE_NAME, null, contentValues);
+                isSaved = rowId != -1;
+            }
+        } catch(Exception error) {
+            Log.e(TAG, "error occured!! cause : " + error.getMessage());
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.cleanup();
+            }
+        }
+        return isSaved;
     }
 
     /**
@@ -126,4 +166,15 @@
         // Null when the table is empty or the query threw; the exception is only logged.
         return dbCheck;
     }
+
+    /**
+     * インストールフラグがONか判定する
+     * @param context Androidフレームワークのcontext
+     * @return レコードが存在しフラグがONの場合true
+     */
+    public boolean isInstallFlgOn(Context context) {
+        DbCheck dbCheck = getDbCheck(context);
+        // レコードが無い場合や取得に失敗した場合はOFFとして扱う
+        return dbCheck != null && INSTALL_FLG_ON.equals(dbCheck.install_flg);
+    }
 }
